When an order is removed, a view that attaches afterwards, for example after a screen rotation or on returning to the screen, is restored with the last full orders list. Removals are not remembered, so orders that the user already saw disappear come back. A newly attached view should end up with the same list the live views show: the latest orders list with every removal made since then applied. A fresh orders list should start over and drop the earlier removals. A removal made while no list has been shown yet should still not be kept.

Each override builds a command, hands it to viewCommands.beforeApply, delivers it to the views attached at call time and then calls afterApply. The command's strategy decides what stays in the queue that a newly attached view replays. Right now showOrders uses AddToEndSingleStrategy, so one OrdersShowOrdersCommand holding the caller's list stays queued. removeOrder uses SkipStrategy, so the removal reaches only the current views and is forgotten. The method's own comment says that a later view replays the retained showOrders command and not the removals made since.

That is a real mismatch. Suppose the presenter calls showOrders with a list of orders 1, 2 and 3, then removeOrder(2), and the view is recreated. The queue still holds showOrders with 1, 2 and 3, and nothing else about the list. The new view shows order 2 again, while the old view had already taken it away. One way the presenter can avoid this today is to call showOrders again with a trimmed list after every removal. That defeats the point of having a separate removal call.

The fix belongs in the view state, because the view state is what decides what gets replayed. The two commands need to be treated as one group: the latest list plus the removals that followed it. The tag strategies in the file are no help here. AddToEndSingleTagStrategy keeps only the single latest command for a tag, so giving both commands one tag would let a removal evict the list. Plain AddToEndStrategy for removals would keep them forever, across later lists, and would keep removals made before any list existed. So I write a small strategy of my own, a public static nested class implementing Moxy's StateStrategy, and point both OrdersShowOrdersCommand and OrdersRemoveOrderCommand at it.

It has to be static and have a public no-argument constructor. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor and caches one instance per class. The command classes in this file are inner classes, but that does not matter here, because the strategy only tests types with instanceof and reads the public final orderId field. It never creates a command.

In beforeApply, an incoming OrdersShowOrdersCommand removes every queued OrdersShowOrdersCommand and OrdersRemoveOrderCommand, then appends itself. For the list alone this is what AddToEndSingleStrategy did; the difference is that the old removals go too. A new list is a complete statement of what the view should show, so removals against the old list no longer apply. An incoming OrdersRemoveOrderCommand is appended only if a list is already queued. If no list is queued, replaying the removal would act on nothing, and leaving it out keeps today's behaviour for that case. It is also skipped if a removal with the same orderId is already queued. That bounds the queue by the number of distinct ids removed since the last list. afterApply does nothing, so both kinds stay queued after live delivery, the same way AddToEndSingle commands do now.

Replay order matters. ViewCommands probably reapplies the queue in list order, and the strategy appends removals after the list they belong to, so a new view gets the full list and then the removals in the order they happened. Other commands keep their own strategies. setSelected is moved to the end of the queue each time it is called, so its position relative to removals follows the order of calls. If the selected order was removed later, the new view selects it and then removes it, which is exactly the sequence the live views saw.

Let me check the example under the new lines. After showOrders with 1, 2 and 3 and then removeOrder(2), the queue holds the list command followed by one removal for 2. A new view receives showOrders with 1, 2 and 3, then removeOrder(2), and ends up with 1 and 3. If a second removeOrder(2) arrives, it reaches the current views as before but is not queued a second time. Now take showOrders(L1), removeOrder(1), showOrders(L2). Today the queue ends with just showOrders(L2), and under the new strategy it does as well, because the second list clears the removal. Finally, removeOrder(5) before any showOrders is delivered to current views and kept nowhere, just as with SkipStrategy.

There is one caveat I should state rather than hide. The list command keeps the caller's list reference. If the presenter also drops the order from that same list object, the replayed list already lacks it, and the replayed removal targets an id that is not there. The view's removeOrder probably tolerates a missing id, since a live view can also receive a removal for an order it no longer shows, but that still has to be checked in the view implementation. Live delivery does not change in any case: current views still get exactly the calls the presenter makes, once each.

I considered having the view state rebuild the list itself, creating a new OrdersShowOrdersCommand without the removed order. That would mean reading an id off OrderModel, which this file never does, and copying the caller's list. Queuing the removals reuses calls the view already handles and needs nothing outside the file.

Apart from the strategy class, the comments have to follow. The removeOrder method comment and the OrdersRemoveOrderCommand comment both say removals are never replayed, and that becomes false. The showOrders comment should mention the removals that travel with the list. The file header should say a word about this group next to the three tag pairs. The imports need StateStrategy, MvpView for the type bound in the generic method signatures, and java.util.Iterator for removing from the queue while walking it.

A test should pin down several cases. After showOrders and one removal with no view attached, attaching a view calls showOrders and then removeOrder with that id, in that order. A second showOrders leaves only itself queued. A removal before any list, and a repeated removal of the same id, add nothing to the queue. Calls while views are attached still reach each view exactly once.

@@ -5,17 +5,21 @@
  * returns before delivery; otherwise it calls each view and then afterApply. Three tag pairs make
  * commands replace one another: showing and hiding confirm progress, the confirmation dialog with
  * and without text, and showing and hiding pool progress. Within each pair, only the latest call
- * is replayed.
+ * is replayed. The orders list is kept together with the removals made since it was shown, so a
+ * view attaching later gets the same list the current views show.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements ILSOrdersView itself, so a presenter can call it exactly like a view while every call
@@ -210,7 +214,7 @@
 
     /**
      * Only the most recent orders list stays queued; the command keeps the reference the caller
-     * passed in.
+     * passed in. A new list also drops the removals queued against the previous one.
      */
     @Override
     public void showOrders(List<OrderModel> orders) {
@@ -227,8 +231,9 @@
     }
 
     /**
-     * SkipStrategy: removals are not queued. A view attaching later replays the retained
-     * showOrders command, not the removals made since then.
+     * Removals are queued after the retained orders list, once per orderId, so a view attaching
+     * later replays showOrders followed by the removals made since then. A removal made while no
+     * list is queued reaches only the current views.
      */
     @Override
     public void removeOrder(long orderId) {
@@ -361,7 +366,7 @@
         public final List<OrderModel> orders;
 
         public OrdersShowOrdersCommand(List<OrderModel> orders) {
-            super("show_orders", AddToEndSingleStrategy.class);
+            super("show_orders", OrdersListStrategy.class);
             this.orders = orders;
         }
 
@@ -454,13 +459,14 @@
     }
 
     /**
-     * Holds the orderId for apply; with SkipStrategy it is never replayed.
+     * Holds the orderId for apply; it is replayed after the orders list it was made against until
+     * a new list replaces that list.
      */
     public class OrdersRemoveOrderCommand extends ViewCommand<ILSOrdersView> {
         public final long orderId;
 
         public OrdersRemoveOrderCommand(long orderId) {
-            super("remove_order", SkipStrategy.class);
+            super("remove_order", OrdersListStrategy.class);
             this.orderId = orderId;
         }
 
@@ -521,4 +527,45 @@
         }
     }
 
+    /**
+     * Keeps the latest orders list together with the removals made since it was shown. A new list
+     * evicts the previous list and all of its removals; a removal is only kept while a list is
+     * queued, and only once per orderId.
+     */
+    public static class OrdersListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof OrdersRemoveOrderCommand) {
+                long orderId = ((OrdersRemoveOrderCommand) incomingCommand).orderId;
+                boolean hasOrders = false;
+                for (ViewCommand<View> command : currentState) {
+                    if (command instanceof OrdersShowOrdersCommand) {
+                        hasOrders = true;
+                    } else if (command instanceof OrdersRemoveOrderCommand
+                            && ((OrdersRemoveOrderCommand) command).orderId == orderId) {
+                        return;
+                    }
+                }
+                if (hasOrders) {
+                    currentState.add(incomingCommand);
+                }
+                return;
+            }
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof OrdersShowOrdersCommand || command instanceof OrdersRemoveOrderCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Both commands stay queued until a new orders list replaces them.
+        }
+    }
+
 }
